The type 3 transform swings pages around their bottom centre by a fixed 18.75 degrees per page, and nothing lets a caller change that. Slider screens that want a gentler or stronger swing, or a swing in the opposite direction, cannot get it without a separate transformer. Type 3 should accept a per-page tilt angle chosen when the transformer is built. Existing code that passes only a type must keep exactly today's behaviour. Non-finite angles should be rejected when the transformer is constructed, not left to produce broken rotations later while the page is drawn.

Today the constructor takes only the type and stores it in the public final field `type`. In the type 3 branch the angle comes from two literals: `rotationDegree` is `-15f * position`, `radius` is `-1.25f`, and the page is rotated by their product about the point `(width * 0.5f, height)`. The two negative signs cancel, so the net angle is 18.75 degrees times the position. Nothing outside the branch can change that number. The name `radius` also suggests a length when the value only scales the angle. That makes the branch harder to read than it needs to be.

The missing piece is an option to set that angle. I want a second constructor that takes the type plus a tilt in degrees per page. The existing one-argument constructor should delegate to it with 18.75, so that `new ScaleRotateTransformer(3)` and `new ScaleRotateTransformer(1)` keep behaving as they do now. The slider layout builds its transformers through those two calls, and neither should need to change. The tilt becomes a public final field next to `type`, because `type` is already exposed that way. I also give the default a public constant so callers can build on it, for example by passing half of it, without copying the magic number.

With the tilt stored, the type 3 branch can drop `rotationDegree` and `radius` and call `setRotation(tiltDegrees * position)` directly. The pivot lines stay exactly as they are. I considered keeping the two literals and scaling their product by the ratio of the requested tilt to the default. That would preserve the odd `-15 * -1.25` form, but the only purpose would be to keep a confusing expression. The single product says what the branch does. With the default tilt it gives the same angle, because 15 times 1.25 is exactly 18.75. Any difference is at most float rounding in the last bit of a rotation, which nothing can observe on screen.

Here are some example values. For position 1, the current lines compute `-15f * 1 = -15`, then `-15 * -1.25 = 18.75`, so the page tilts 18.75 degrees. The new lines with the default tilt compute `18.75f * 1 = 18.75`, the same. For position -0.4, the current code gives 6 times -1.25, which is -7.5 degrees, and the new default gives `18.75 * -0.4`, also -7.5. A transformer built with type 3 and a tilt of 10 would rotate a page at position 1 by 10 degrees and a page at -0.4 by -4. A tilt of -18.75 mirrors the default swing.

Validation is the one edge case that matters at construction time. NaN or an infinite tilt would feed straight into `setRotation` on every scroll frame and leave pages drawn in a nonsensical state. The constructor therefore throws `IllegalArgumentException` when the tilt is NaN or infinite. Zero is allowed and simply disables the swing while keeping the pivot settings. Negative values are allowed on purpose, because they reverse the direction. There is no upper bound, since large tilts are a legitimate stylistic choice and the rotation is linear in position anyway.

Other types ignore the tilt. Type 2 keeps its 180 degrees per page, because its alpha cut-off at ±90 degrees depends on that exact rate. Making it configurable would be a different feature with its own visibility rules. Types 0 and 1 and the default scaling branch never read rotation at all. The javadoc on the new constructor says this, so a caller passing a tilt with type 2 is not surprised.

`isPagingEnabled` keys only off `type`, and the tilt does not affect whether paging is enabled. It stays as it is. `BaseTransformer` is still initialised through `super()`, now reached from the two-argument constructor that the one-argument constructor delegates to. The order of initialisation therefore does not change for existing callers.

The comments have to follow the code. The file header says type 3 swings the page around its bottom centre. It should also say that the tilt defaults to 18.75 degrees per page and can be set when the transformer is constructed. The comment inside the type 3 branch currently explains the net 18.75 degrees as the product of the two literals. It needs rewording to describe `tiltDegrees * position`, while keeping the concrete example for the default.

A test should pin down a few things. The one-argument constructor yields a tilt equal to the default constant. A type 3 transformer with the default tilt rotates a page at position 1 by 18.75 and at -0.4 by -7.5. A custom tilt of 10 rotates the page at position 1 by 10. A negative tilt mirrors the sign. NaN and both infinities make the constructor throw. It would also be worth checking that type 2 with a non-default tilt still rotates by 180 times the position, which shows that the option is confined to type 3.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of five page transforms from the type given to the constructor. Type 0 squeezes the
  * page horizontally toward its outer edge, type 1 leaves it alone, and type 2 flips it with a
- * half-turn rotation. Type 3 swings it around its bottom centre, and any other type scales it
- * about the centre.
+ * half-turn rotation. Type 3 swings it around its bottom centre by a tilt per page that defaults
+ * to 18.75 degrees and can be chosen when the transformer is constructed, and any other type
+ * scales it about the centre.
  */
 package app.slider.transformers;
 
@@ -10,11 +11,31 @@
 
 public final class ScaleRotateTransformer extends BaseTransformer {
 
+    /** Tilt in degrees per page used by type 3 when no other value is given. */
+    public static final float DEFAULT_TILT_DEGREES = 18.75f;
+
     public final int type;
 
+    /** Degrees the type 3 transform tilts a page that is one full page away from the centre. */
+    public final float tiltDegrees;
+
     public ScaleRotateTransformer(int type) {
+        this(type, DEFAULT_TILT_DEGREES);
+    }
+
+    /**
+     * Creates a transformer of the given type with a custom tilt for type 3. Other types ignore
+     * the tilt. A negative tilt swings pages the opposite way and zero disables the swing.
+     *
+     * @throws IllegalArgumentException if tiltDegrees is NaN or infinite
+     */
+    public ScaleRotateTransformer(int type, float tiltDegrees) {
         super();
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
         this.type = type;
+        this.tiltDegrees = tiltDegrees;
     }
 
     @Override
@@ -42,13 +63,11 @@
                 float width = page.getWidth();
                 float height = page.getHeight();
 
-                // The net rotation is 18.75 * position degrees about the bottom centre, so
-                // position 1 tilts the page 18.75 degrees.
-                float rotationDegree = -15f * position;
-                float radius = -1.25f;
+                // The rotation is tiltDegrees * position degrees about the bottom centre, so with
+                // the default tilt position 1 tilts the page 18.75 degrees.
                 page.setPivotX(width * 0.5f);
                 page.setPivotY(height);
-                page.setRotation(rotationDegree * radius);
+                page.setRotation(tiltDegrees * position);
                 break;
             default: {
                 // Scale is 1 - |position| for positions up to 1; alpha is 2 - scale inside [-1, 1]
